When parsing a PDF object stops at an unexpected token, the error text is hard to read in the cases that matter most. Data that ends too early is reported as a type number with a meaningless character in quotes, and control characters from binary garbage go raw into the message, also inside unknown words.

Please make these errors say plainly that the data ended, and show control characters in a visible escaped form. A truncated file should then be distinguishable from a corrupt one. Messages about ordinary printable tokens, the exception type and the error offset should stay as they are.

Three of the parser's errors are built the same way: the text gives the numeric `ttype` and then the same value cast to `char` in quotes. That works when the token is a printable character, because then the type is the character. It fails for every other token, and those are what a truncated or damaged file tends to produce. The error for an unknown word has a related weakness, since it puts `sval` into the text untouched.

The cause is the cast. The tokenizer uses negative types for tokens that are not characters: the switch treats -3 as a word. The numbering matches `java.io.StreamTokenizer`, so the end of the data is most probably -1, and that still has to be checked against `PdfTokenizer`. Casting -1 to `char` gives U+FFFF, which is not a character at all. A log viewer shows a box, a question mark or nothing, and the reader has to know the type numbers to understand what happened.

Take a hex string cut off after its digits, `<4865` with nothing behind it. The word 4865 is read, the next token is neither `>` nor a word, and the loop throws. Assuming -1 for the end, the text today is "PDF tokenizer found type -1='" followed by U+FFFF and "' after hex string." With the new lines it reads "PDF tokenizer found type -1=end of data after hex string." For a zero byte arriving as a token of its own where an object should start, today's quotes hold a raw NUL, while the new text is "PDF tokenizer found type 0='\x00' at start of object".

I want one description of a token shared by the three places, not a special case in each, because the same three situations can occur at all of them: a printable character, a control character, or a negative type. `describeToken` returns the part from "type" onwards, and each caller keeps its own ending, which tells where in the object the parser stood. I keep the number in front even for the end of data, so the beginning of the message remains uniform. Any other negative type is given as a bare number, since there is no character to show for it.

A separate exception class for truncated data would be the other obvious route. It would let callers branch on the case, but the method declares only `ParseException` and deliberately turns tokenizer index errors into that type so that callers handle one exception. A clearer text meets the need without disturbing that. I also leave the offset at 0, because a real position would need something from the tokenizer that this code does not use today.

For control characters I rely on `Character.isISOControl`, which covers 0x00 to 0x1F and 0x7F to 0x9F. Umlauts and other printable Latin-1 characters pass through unchanged. The escape is `\x` with two hex digits, enough for that whole range. A word that really contains a backslash and an x could look like an escape, but the unknown-word message already carries the hex form of the word in parentheses. That form must still be computed from the raw `sval`, so only the readable copy is escaped.

For valid input nothing changes, as the helpers run only while an exception is being built. `PdfArray` and `PdfDocumentBase` call `parse` with the same arguments as before and get the same objects. What they could notice is the text of some errors. Code that compares the complete message for an end-of-data error would be affected; I think that unlikely, but a quick search for the text is worthwhile.

Tests should pin the exact texts. A stray `)` at the start must still give "PDF tokenizer found type 41=')' at start of object". Empty input, a lone `<` and an unclosed hex string should each mention the end of data, provided the tokenizer reports it as a token and does not throw. An unknown word such as `foo` must keep its message, and one with a control character must show the escape next to the unchanged hex form.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.StreamTokenizer;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 
@@ -78,7 +79,8 @@
                         case "null":
                             return PdfNull.INSTANCE;
                         default:
-                            throw new ParseException("Do not know the type of string " + pdfObjTokenizer.sval + " (" + HexUtil.toHex(pdfObjTokenizer.sval.getBytes(StandardCharsets.UTF_8)) + ")", 0);
+                            // The hex form is taken from the raw word, only the readable part is escaped.
+                            throw new ParseException("Do not know the type of string " + escapeControlChars(pdfObjTokenizer.sval) + " (" + HexUtil.toHex(pdfObjTokenizer.sval.getBytes(StandardCharsets.UTF_8)) + ")", 0);
                     }
                 }
             case '(':
@@ -116,17 +118,46 @@
                         pdfObjTokenizer.nextToken();
                         while(pdfObjTokenizer.ttype != '>') {
                             if(pdfObjTokenizer.ttype != PdfTokenizer.TT_WORD)
-                                throw new ParseException("PDF tokenizer found type " + pdfObjTokenizer.ttype + "='" + (char)pdfObjTokenizer.ttype + "' after hex string.", 0);
+                                throw new ParseException("PDF tokenizer found " + describeToken(pdfObjTokenizer) + " after hex string.", 0);
                             builder.append(pdfObjTokenizer.sval);
                             pdfObjTokenizer.nextToken();
                         }
                         return(new HexString(builder.toString()));
                     default:
-                        throw new ParseException("PDF tokenizer found type "+ pdfObjTokenizer.ttype +"='" + (char)pdfObjTokenizer.ttype + "' after first '<'", 0);
+                        throw new ParseException("PDF tokenizer found " + describeToken(pdfObjTokenizer) + " after first '<'", 0);
                 }
             default:
-                throw new ParseException("PDF tokenizer found type "+ pdfObjTokenizer.ttype +"='" + (char)pdfObjTokenizer.ttype + "' at start of object", 0);
+                throw new ParseException("PDF tokenizer found " + describeToken(pdfObjTokenizer) + " at start of object", 0);
         }
+    }
+
+    /**
+     * Describes the current token of the tokenizer for error messages
+     * @param tokenizer The tokenizer, standing at the unexpected token
+     * @return The token type, followed by the character or by a note that the data has ended
+     */
+    private static String describeToken(PdfTokenizer tokenizer) {
+        int type = tokenizer.ttype;
+        if (type == StreamTokenizer.TT_EOF)
+            return "type " + type + "=end of data";
+        // Other negative types are no characters, so only the number says anything.
+        if (type < 0)
+            return "type " + type;
+        return "type " + type + "='" + escapeControlChars(String.valueOf((char) type)) + "'";
+    }
+
+    /**
+     * Replaces control characters by a backslash, an x and two hex digits
+     */
+    private static String escapeControlChars(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (Character.isISOControl(c))
+                escaped.append(String.format("\\x%02X", (int) c));
+            else
+                escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public void setObjectRef(int number, int generationNumber) {
